The 今日看点 page reloads its web page and shows the "正在加载请耐心等待......" dialog every time the window is switched to, even when the user only left through a tab and comes straight back. Reading and scroll position are lost and the user waits for the same page again. The window already has a flag, 全局_置是否重载页面, that the back-key path sets to ask for a fresh load, but nothing ever reads it. The page should reload only on the first visit, after leaving with the back key, and after a failed load. Otherwise it should stay as it was left.

Today the window's 切换完毕 handler does four things unconditionally. It sets okTab特效1 back to index 1, makes the progress dialog cancellable, shows the dialog and calls 腾讯X5内核浏览器1.跳转 with the start URL. So every switch into this window throws away whatever the browser shows and loads the start page again. That includes the history the user built by following links, which the back-key handler uses through 可否后退 and 后退.

The field 全局_置是否重载页面 starts as true, and 返回 sets it to true again right after switching to the source window. Its name and the place it is written show the intent: leaving with the back key should mean "start fresh next time". But no code reads the flag, so it has no effect. The bug is that the handler ignores this flag. The fix is to honour it, not to invent a new mechanism.

I make the load in 切换完毕 conditional on the flag. The tab reset stays outside the condition. The user may have tapped another tab before leaving, so the strip must always show index 1 again. Inside the condition I clear the flag first and then run the same three calls as today: make the dialog cancellable, show it, and call 跳转. I clear the flag when the load starts rather than in 载入完毕. 载入完毕 probably fires for in-page navigations and for the refresh button as well. More importantly, 返回 sets the flag to true after switching away, and a late 载入完毕 from a load still in flight would then undo the user's back-key request. Clearing the flag when the load starts avoids that race.

The other place that must write the flag is 载入失败. If the start page fails to load, the user is left with an error page. With the flag already cleared, the next visit would show that error page again with no retry. So 载入失败 sets 全局_置是否重载页面 back to true after closing the dialog, and the next switch into the window tries again. This also covers a failure of the refresh started from 图片框_分享, which is reasonable: a failed refresh leaves the page just as broken.

I considered an alternative: keep the unconditional load and only skip the progress dialog when coming back from a tab. That still discards the page and its history, so it does not solve the real problem. I also considered setting the flag in okTab特效1$完成跳转 before switching to the other windows. But the tab path is exactly the case that should *not* reload, and the flag is already false after a started load. Nothing is needed there.

Edge cases. On the very first switch into the window, the field's initial true makes the page load as before, so a cold start behaves the same. If the user cancels the dialog while a slow load runs and then leaves through a tab, the flag is already false. The load keeps going in the background, and on return the page shows whatever it reached. If that background load fails, 载入失败 sets the flag and the next visit retries. 返回 keeps its order, switching first and setting the flag second. That is safe because this window's 切换完毕 does not run while another window is being shown.

Two examples. First, a user opens the page, reads it, taps 精选短片, and the other window probably switches back here later. Today 切换完毕 shows the dialog and calls 跳转 again, losing the scroll position. With the change, the flag is false from the first load, so only 置选中项(1) runs and the page stays as it was. Second, a user presses the back key on this page with no browser history. 返回 switches to the window named in CommonModule.窗口_今日看点_来源标记 and sets the flag to true. On the next visit the dialog appears and the start URL loads, exactly as today.

Comments must be brought in line with the new behaviour. The file header says the page loads behind a progress dialog "each time the window is switched to", which becomes false, so I reword it to say when the load happens. I add a short comment on the field describing what sets and clears it. I add a note in 返回 saying why it sets the flag. I also add a comment in 载入失败 and inside 切换完毕. The existing comment in 载入失败 about closing the dialog shown in 切换完毕 stays true, because the dialog is still shown only right before 跳转.

A test should pin down the sequences. First switch: one dialog and one 跳转, after which the flag is false. A second switch with no back key in between: no dialog and no 跳转, but the tab strip is reset to 1. 返回 followed by a switch: dialog and 跳转 again. A 载入失败 followed by a switch: dialog and 跳转 again. It should also check that a 载入完毕 arriving after 返回 leaves the flag true.

@@ -3,8 +3,10 @@
  * places each widget as a fraction of the screen size, and handles user input. The constructor
  * runs $define, which creates every component, registers the event handlers and then calls each
  * component's 创建完毕. The window's 创建完毕 handler configures the browser and the tab strip and adds
- * the bottom menu. Each time the window is switched to, the tab strip is reset to index 1 and the
- * page loads behind a progress dialog that both load-result handlers close. Tab taps and the back
+ * the bottom menu. Each time the window is switched to, the tab strip is reset to index 1. The
+ * page is loaded behind a progress dialog, which both load-result handlers close, only while
+ * 全局_置是否重载页面 is set: on the first visit, after leaving with the back key and after a
+ * failed load. Coming back from a tab keeps the page as it was left. Tab taps and the back
  * key switch to other windows that are stored and looked up by name through u5e94u7528u64cdu4f5c.
  */
 package com.telnono.leleyingshi;
@@ -43,6 +45,8 @@
 	public com.e4a.runtime.components.impl.android.u817eu8bafX5u5185u6838u6d4fu89c8u5668u7c7bu5e93.u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 	@com.e4a.runtime.annotations.SimpleDataElement
 	public com.e4a.runtime.components.impl.android.n17.u8fdbu5ea6u5708 进度圈1;
+	// Asks 切换完毕 to load the start page on the next visit. It starts true so the first visit
+	// loads, is cleared when a load starts, and is set again by 返回 and by 载入失败.
 	@com.e4a.runtime.annotations.SimpleDataElement
 	public boolean 全局_置是否重载页面 = true;
 
@@ -152,6 +156,8 @@
 		u5e94u7528u64cdu4f5c.切换窗口((com.e4a.runtime.components.u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_今日看点_来源标记));
 
 
+		// Leaving with the back key marks the page for a fresh load, so the next visit starts from
+		// the start page instead of the history left behind.
 		全局_置是否重载页面 = true;
 
 	}
@@ -177,6 +183,10 @@
 		// not left on screen when a load fails.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 
+		// A failed load sets the flag again, so the next visit retries instead of showing the
+		// error page that was left behind.
+		全局_置是否重载页面 = true;
+
 
 	}
 
@@ -204,13 +214,21 @@
 		// page's index on every return.
 		okTab特效1.置选中项(1);
 
-		// The dialog can be cancelled, so the user can dismiss it while a slow load is still
-		// running.
-		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);//true为可以取消随时可以取消对话框
-		// The dialog is shown before 跳转 starts the load, so it is already up when 载入完毕 or 载入失败
-		// tries to close it.
-		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-		腾讯X5内核浏览器1.跳转("http://cpu.baidu.com/1001/APP_ID?scid=CHANNEL_ID");//进入该页时加载的页面
+		// The page is loaded only when the flag asks for it. Coming back from a tab keeps the page
+		// and its history as they were left.
+		if(全局_置是否重载页面){
+			// The flag is cleared as soon as the load starts, not in 载入完毕, so a late 载入完毕
+			// cannot undo a request made by 返回 in the meantime.
+			全局_置是否重载页面 = false;
+
+			// The dialog can be cancelled, so the user can dismiss it while a slow load is still
+			// running.
+			u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);//true为可以取消随时可以取消对话框
+			// The dialog is shown before 跳转 starts the load, so it is already up when 载入完毕 or
+			// 载入失败 tries to close it.
+			u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+			腾讯X5内核浏览器1.跳转("http://cpu.baidu.com/1001/APP_ID?scid=CHANNEL_ID");//进入该页时加载的页面
+		}
 
 	}
 
